The Salvar & Novo and Salvar & Fechar handlers each repeat the same save-then-reset sequence and the same error dialog. A later change to how a failed save is reported could easily reach one button and miss the other. Both buttons should share one save path while behaving exactly as they do now.

Today `btnIncluirActionPerformed` calls `aplicar()`. On success it calls `novoRegistro()`. On failure it calls `Util.erro("Falha ao salvar.", getUltimaMsgErro())`, but only when `getUltimaMsgErro()` is not null. `btnSalvarFecharActionPerformed` copies that whole sequence and adds only `fechar()` after `novoRegistro()`. The explanatory comment about the null check lives only in the first copy. So the second copy already differs from the first in documentation, and the logic could drift the same way.

I am pulling the shared part into one private method that returns whether the save succeeded. That method runs `aplicar()`, resets the form on success, and shows the error dialog on failure. The Salvar & Novo handler just calls it. The Salvar & Fechar handler calls it and runs `fechar()` only when it returns true. I considered folding `fechar()` into the helper behind a boolean flag. A flag parameter reads worse than a simple `if` at the call site, so the helper does only what both buttons share. The helper goes after the Salvar & Novo handler, so the existing doc comments stay attached to the handlers they describe.

The order of calls does not change. On success `novoRegistro()` still runs before `fechar()`, so the doc comment on the Salvar & Fechar handler stays accurate. On failure `fechar()` is not reached, and the form stays open as before. The comment about showing the dialog only when an error message is stored moves into the helper's doc comment, so it now covers both buttons. Nothing public changes. The close callback still fires through `fechar()`, and the insert callback through `aposInserir`.

For example, suppose `aplicar()` returns false and `getUltimaMsgErro()` is null. Both buttons show nothing and leave the form open, before and after this change. Now suppose `aplicar()` returns true. Salvar & Novo clears the form and focuses `txtCod`. Salvar & Fechar does the same and then closes. A test should pin down three things: both buttons show the error dialog exactly once when a message is stored; Salvar & Fechar does not close when the save fails; and Salvar & Fechar does close when the save succeeds.

@@ -434,16 +434,24 @@
      * it.
      */
     private void btnIncluirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnIncluirActionPerformed
+        aplicarENovo();
+    }//GEN-LAST:event_btnIncluirActionPerformed
+
+    /**
+     * Shared by both save buttons: runs aplicar and, on success, resets the form through
+     * novoRegistro. On failure it shows a dialog only when the base class has stored an error
+     * message. Returns whether the save succeeded.
+     */
+    private boolean aplicarENovo() {
         if (aplicar()) {
             novoRegistro();
-        } else {
-            // Shows a dialog only when the base class has stored an error message; otherwise
-            // nothing more is shown here.
-            if (getUltimaMsgErro() != null) {
-                Util.erro("Falha ao salvar.", getUltimaMsgErro());
-            }
-        }
-    }//GEN-LAST:event_btnIncluirActionPerformed
+            return true;
+        }
+        if (getUltimaMsgErro() != null) {
+            Util.erro("Falha ao salvar.", getUltimaMsgErro());
+        }
+        return false;
+    }
 
     /**
      * Cancel leaves the form without calling aplicar, but it still triggers the close callback
@@ -458,13 +466,8 @@
      * form open with the same error handling as Salvar & Novo.
      */
     private void btnSalvarFecharActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalvarFecharActionPerformed
-        if (aplicar()) {
-            novoRegistro();
+        if (aplicarENovo()) {
             fechar();
-        } else {
-            if (getUltimaMsgErro() != null) {
-                Util.erro("Falha ao salvar.", getUltimaMsgErro());
-            }
         }
     }//GEN-LAST:event_btnSalvarFecharActionPerformed
 
